The profile-image tests only follow the happy paths and server failures. Nothing checks what happens when the user backs out. The image-source dialog lists a Cancel choice, but no test ever picks it. No test returns a cancelled result from the camera or the photo picker either. A real camera or picker that is closed without a choice answers RESULT_CANCELED with no data. That is exactly where an app can crash or upload garbage.

The tests should pin down three things for a user who backs out at any of these points:
- nothing is uploaded or stored;
- the default picture stays;
- a later photo still uploads normally.

Today the image-source dialog is reached only through chooseImageSource. That helper taps the profile image and asserts the title "Profile image" and the three items "Take a photo", "Choose from photos" and "Cancel". It then clicks the item at the given index. Finally it drains the app's started-activity list and returns the activity's own record of the start, with its request code. It is always called with 0 or 1. It always expects something to have been started, so it cannot serve the third item. If it were called with 2, getNextStartedActivityForResult would probably yield null and the caller would fail on its intent field. Cancel is therefore asserted to exist but is never exercised.

The same gap sits one step further on. Every receiveResult in the file passes Activity.RESULT_OK together with a bitmap in "data" or a content URI. None of them reaches the branch where the result code is RESULT_CANCELED and the data intent is null. An app that reads the "data" extra or getData() without checking the result code would throw there. An app that ignores the code could also start an upload with nothing in it. None of today's tests would notice either.

I want to keep chooseImageSource working exactly as it does for its three callers. So I pull the part that opens and checks the dialog into its own helper that returns the AlertDialog. chooseImageSource then calls that helper and carries on clicking, draining and returning as before. The new test can then open the same checked dialog, click index 2, and make its own assertions. The alternative is a flag or a nullable return on chooseImageSource. That would complicate every existing call for the sake of one case, and its comment about indices 0 and 1 would become muddled. I also correct that comment so it says where index 2 is covered.

For the "nothing stored" check I add a helper that asserts two things. First, the icon_url preference is absent. Second, the server record from me() has no non-null icon_url. The second half mirrors the condition already used in profileImageUploadFailures: an absent field and a JSON null both count as none. I leave that existing assertion as it is, so no check changes. The helper calls me() once and reads the result twice rather than fetching the record twice.

The picture check is the counterpart of assertShowsUploadedPicture. That method asserts the drawable's getCreatedFromResId is not R.drawable.ic_profile_default. The new helper asserts equality with it. Its premise is that bold starts without an icon. The failure test's "no icon_url may be stored" check after a 500 suggests as much, though that still has to be checked against the test server's seed data.

The new test goes in three rounds. First it picks Cancel. Then it expects the dialog to be closed, and it expects neither the app's list nor the activity's for-result list to hold a start. Both lists are read, because chooseImageSource shows that one start appears in both. Next it answers a camera start and a picker start with RESULT_CANCELED and null data, and waits half a second. The empty-nickname test uses the same wait to let any stray background work show itself. After that it expects no icon and the default picture. Finally it takes a photo with RESULT_OK and expects uploadedIcon to start with the server URL plus "media/icons/2.png" and the uploaded picture to show. This proves that backing out did not leave the image control or the pending request state broken.

Some edge cases need care. The picker round needs no Photos provider, because a cancelled result carries no URI. Passing null rather than an empty Intent is deliberate, since that is what a real camera returns. The isShowing check relies on the platform's list dialog dismissing itself after an item click. For a plain items dialog that holds under Robolectric's shadow as well.

Take one example. Under the present tests, an app that treats any result from request code 101 as a photo would pass every case. With the new test, the first receiveResult with RESULT_CANCELED and null would probably throw a NullPointerException inside the activity, or queue an upload. In the second situation, assertNoIconStored finds icon_url set in prefs or at the server and fails. For an app that checks the code, the first two rounds leave prefs().getString("icon_url", null) as null and the drawable on ic_profile_default. The last round then stores the server's icon URL exactly as profileImageFromCamera does.

@@ -147,16 +147,23 @@
         return support.request("GET", "api/v1/players/2/", null, token);
     }
 
-    /** Taps the profile image and, in the dialog it opens, the choice at this index. */
-    ShadowActivity.IntentForResult chooseImageSource(int index) {
-        // The dialog's item at index 0 leads to the camera start with code 101 and index 1 to the
-        // picker with code 102, as the two image tests check.
+    /** Taps the profile image and checks the dialog it opens, with its three choices. */
+    AlertDialog openImageSourceDialog() {
         tap(settings.findViewById(ResourceIds.profileImage));
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Profile image", shadowOf(choice).getTitle().toString());
         List<String> items = new ArrayList<>();
         for (CharSequence item : shadowOf(choice).getItems()) items.add(item.toString());
         assertEquals(List.of("Take a photo", "Choose from photos", "Cancel"), items);
+        return choice;
+    }
+
+    /** Taps the profile image and, in the dialog it opens, the choice at this index. */
+    ShadowActivity.IntentForResult chooseImageSource(int index) {
+        // The dialog's item at index 0 leads to the camera start with code 101 and index 1 to the
+        // picker with code 102, as the two image tests check; index 2, Cancel, starts nothing and
+        // is covered through openImageSourceDialog in profileImageCancelled.
+        AlertDialog choice = openImageSourceDialog();
         shadowOf(choice).clickOnItem(index);
         settle(50);
         shadowOf(app()).getNextStartedActivity(); // the same start, as the app's list holds it
@@ -177,6 +184,13 @@
         return url;
     }
 
+    /** No icon may be stored, neither in the app's preferences nor at the server. */
+    void assertNoIconStored() throws Exception {
+        assertNull(prefs().getString("icon_url", null));
+        JsonObject record = me();
+        assertFalse(record.has("icon_url") && !record.get("icon_url").isJsonNull());
+    }
+
     // 5a. Change the profile image: a photo from the camera.
     @Test
     public void profileImageFromCamera() throws Exception {
@@ -200,6 +214,12 @@
         // getCreatedFromResId reports the resource a drawable was inflated from, so a picture
         // loaded from the upload must not report ic_profile_default.
         assertNotEquals(R.drawable.ic_profile_default, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    void assertShowsDefaultPicture() {
+        android.widget.ImageView image = settings.findViewById(ResourceIds.profileImage);
+        // Without an upload the image must still report ic_profile_default.
+        assertEquals(R.drawable.ic_profile_default, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     /** The photos app, as the document picker reaches it: it serves its pictures by content URI. */
@@ -249,6 +269,33 @@
         // The result carries only a content URI, so the app has to read the picture through the
         // content resolver, which reaches Photos.openFile.
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertTrue(uploadedIcon().startsWith(support.server.url + "media/icons/2.png"));
+        assertShowsUploadedPicture();
+    }
+
+    // 5c. Change the profile image: backing out, in the dialog, the camera or the picker.
+    @Test
+    public void profileImageCancelled() throws Exception {
+        openSettings();
+        // Cancel, the third choice, closes the dialog and starts neither the camera nor the picker.
+        AlertDialog choice = openImageSourceDialog();
+        shadowOf(choice).clickOnItem(2);
+        settle(50);
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // A camera or picker closed without a choice answers RESULT_CANCELED with no data; the
+        // app must upload nothing and keep the default picture.
+        shadowOf(settings).receiveResult(chooseImageSource(0).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(settings).receiveResult(chooseImageSource(1).intent, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertNoIconStored();
+        assertShowsDefaultPicture();
+
+        // Backing out leaves the image usable: a photo taken next is still uploaded.
+        Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        shadowOf(settings).receiveResult(chooseImageSource(0).intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertTrue(uploadedIcon().startsWith(support.server.url + "media/icons/2.png"));
         assertShowsUploadedPicture();
     }
